The login scenario stops as soon as the engine reports itself logged in after the link drops. Nothing shows that the renewed session still receives messages, so a reconnect that logs in but never pulls again would pass. Extend the scenario so that a message sent after the reconnect must also end up as the client's recorded read id, and so that neither delivery check can pass on an id already read. Check too that a rejected login leaves the engine logged out. A wait that runs out should fail there and say what it was waiting for.

The scenario ends at the point where a reconnect becomes interesting. After IMService gets its start command, the last loop polls until loginDone turns true, and the closing assertion confirms the flag. That flag only says that the engine believes it is logged in. A client that logs in again but no longer reacts to the server's notify on the new connection would satisfy every line of the test.

The missing step is a second delivery once the flag is back, held to the same standard as the first: the client's recorded read id must reach the id the server stored. The present delivery block cannot simply be repeated for that, because it takes its target from inbox(...).get(0). With one message in the inbox this is the right entry. With two it depends on the order in which inbox returns them.

Suppose the first message has id 1 and the second id 2, and the inbox comes back oldest first. After the second delivery get(0) still yields id 1, while the client's read id is already 1 from before the drop. The loop condition 1 < 1 is false, so the loop ends at once, and assertEquals(1, 1) passes without the client having pulled anything. The new step would be green and prove nothing.

So I take the largest id in the returned messages, which gives 2 in this example whichever way the list is sorted. I also record the read id before delivering and require the target to be greater. For the second message that is 2 against 1, so the wait has real work to do. If the server had not stored the message, the largest id would still be 1 and the test would stop on that comparison. Increasing ids are already implied by the way the present loop compares the read id with the stored id.

Delivery then belongs in one method that sends, works out the target, waits, and finally asserts equality just as the present code does. The wait accepts a read id at or beyond the target, the exact complement of the present < test, and the equality check afterwards still rejects an overshoot. Both deliveries go through it, so the first one gains the stricter precondition as well.

The second problem is how the waits end. The same polling loop stands three times, with a 10000 ms limit each time, and none of the copies reports its own timeout. If the rejected login never answers, await returns null, and reading errorId from the cast null throws a NullPointerException. A reader has to work back from there to the fact that no callback arrived.

I want one wait that takes a description and a condition. It checks the condition first, then asserts that time remains, then idles the main looper and sleeps 20 ms. A silent rejected login then fails with "timed out waiting for a login callback for 13900000002". A condition that comes true during the last sleep still counts, as it does now, because the condition is looked at before the clock. For the read id the description carries the starting value and the target, since the final equality check, which would have printed the actual value, is not reached on a timeout.

The condition has to be allowed to throw, because the test methods declare Exception and I would rather not assume anything about the database query behind queryClientReadId. Callable<Boolean> fits that and comes from the standard library, where BooleanSupplier would not let a checked exception through. It needs one import. Writing the conditions as lambdas keeps each call on one or two lines; the ResultCallback in login has three methods and stays an anonymous class. Its empty onCancel also stays as it is: a cancelled login leaves result null and now ends in the named timeout, and a late cancel belonging to an earlier attempt cannot overwrite the outcome of the next one.

The rejected login deserves sharper checks too. Today the outcome is cast directly, so an unexpected "ok" would appear as a ClassCastException. I keep the outcome in a variable, assert that it is a QdError with the outcome in the message, and then compare errorId with 1005 as before. Directly after that I assert that loginDone is false. The accepted login that follows asserts it true, so the pair now shows the flag changing because of the accepted login. This relies on the engine not raising the flag before the server has accepted the password, which the flag's name and its use in the test strongly suggest.

I considered cutting the scenario into several test methods, and decided against it. LoginEngine and SessionManager are singletons, and StubServer is reached through a static accessor, so state would probably carry over from one method to the next while the runner renews the Android side beneath it. The steps also build on each other: the reconnect needs the account stored by the accepted login. One ordered scenario with named waits gives most of the diagnostic benefit without that risk.

I also considered sending the second message while the link is down. That is a different promise, namely that the client catches up on login without being notified, and whether it does so still has to be checked against the engine. Sending after loginDone returns uses only the notify path that the first delivery already exercises, so a failure there points at the renewed session.

What the scenario should pin down afterwards is this: a refusal with 1005 leaves the engine logged out, an accepted login raises the flag, a message moves the read id forward to its own id, and after the drop and the reconnect a second message does the same. The file comment and the class comment should mention that last step, since both list what the scenario covers.

@@ -1,8 +1,9 @@
 /*
  * Drives the singleton LoginEngine against StubServer: a rejected and an accepted login, a
- * server-delivered message pulled until the stored client read id catches up, and a fresh login
- * started through IMService after the socket is closed. Outcomes arrive through callbacks posted
- * to the main looper, so each wait idles that looper by hand while polling. The server address
+ * server-delivered message pulled until the stored client read id catches up, a fresh login
+ * started through IMService after the socket is closed, and a second message pulled over the
+ * renewed link. Outcomes arrive through callbacks posted to the main looper, so each wait idles
+ * that looper by hand while polling, and fails by name when its time runs out. The server address
  * setting must be in place before any client code reads it.
  */
 package com.lorvelix.group;
@@ -29,10 +30,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.Callable;
+
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** LoginEngine against the stub server: dispatch (HTTP im/d), socket, init-login, login, pushes. */
+/**
+ * LoginEngine against the stub server: dispatch (HTTP im/d), socket, init-login, login, pushes,
+ * and pushes again after a reconnect.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginEngineTest {
     /**
@@ -55,18 +61,33 @@
             public void onError(Object e) { result = e; }
             public void onCancel() { }
         });
-        return await(10000);
+        await("a login callback for " + phone, () -> result != null);
+        return result;
     }
 
-    Object await(long ms) throws Exception {
-        // Polls until a callback sets result or the deadline passes; idling the main looper runs
-        // whatever callbacks were posted to it. On timeout it returns null, and the casts or
-        // equality checks in the test then fail.
-        for (long end = System.currentTimeMillis() + ms; result == null && System.currentTimeMillis() < end; ) {
+    /** Polls until the condition holds; fails, saying what was awaited, after ten seconds. */
+    void await(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.call()) {
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            // Idling the main looper runs whatever callbacks were posted to it.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return result;
+    }
+
+    /** Delivers one message and waits until the client has recorded its id as read. */
+    void deliverAndAwaitRead(Store.User from, Store.User to, String text) throws Exception {
+        long before = ConfigDataDAO.queryClientReadId();
+        StubServer.get().deliver(from.jid, to.jid, 1, text);  // notify 300000 -> get_messages
+        // The id the server stored for this message: the largest one, in whatever order the inbox
+        // lists them. It must lie past the recorded read id, or the wait below would prove nothing.
+        long id = StubServer.get().store.inbox("10000000", to.jid, 0, 20).stream()
+                .mapToLong(m -> m.id).max().getAsLong();
+        assertTrue("stored id " + id + " is not past read id " + before, id > before);
+        await("the client read id to go from " + before + " to " + id,
+                () -> ConfigDataDAO.queryClientReadId() >= id);
+        assertEquals(id, ConfigDataDAO.queryClientReadId());
     }
 
     @Test
@@ -74,20 +95,15 @@
         CurrentUserHolder.logout();
         Store.User a = StubServer.get().store.addUser("13900000001", "pa");
         Store.User b = StubServer.get().store.addUser("13900000002", "pb");
-        assertEquals(1005, ((QdError) login("13900000002", "nope")).errorId);
+        Object rejected = login("13900000002", "nope");
+        assertTrue("rejected login gave " + rejected, rejected instanceof QdError);
+        assertEquals(1005, ((QdError) rejected).errorId);
+        // Still down here, so the check after the accepted login sees the flag change.
+        assertTrue(!LoginEngine.getInstance().loginDone);
         assertEquals("ok", login("13900000002", "pb"));
         assertTrue(LoginEngine.getInstance().loginDone);
 
-        StubServer.get().deliver(a.jid, b.jid, 1, "hi b");  // notify 300000 -> get_messages
-        // The id the server stored for the delivered message, which the loop below waits for the
-        // client's recorded read id to reach.
-        long id = StubServer.get().store.inbox("10000000", b.jid, 0, 20).get(0).id;
-        result = null;
-        for (long end = System.currentTimeMillis() + 10000; ConfigDataDAO.queryClientReadId() < id && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(id, ConfigDataDAO.queryClientReadId());
+        deliverAndAwaitRead(a, b, "hi b");
 
         // the link drops: IMService's reconnect logs the stored account in again
         SessionManager.getInstance().connection.close();
@@ -96,10 +112,10 @@
         // The service is created and given one start command by hand with the reconnection action,
         // as Robolectric does not start services from intents.
         Robolectric.buildService(IMService.class, new Intent("com.lorvelix.ACTION_RECONNECTION")).create().startCommand(0, 1);
-        for (long end = System.currentTimeMillis() + 10000; !LoginEngine.getInstance().loginDone && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        await("the reconnect to log in again", () -> LoginEngine.getInstance().loginDone);
         assertTrue(LoginEngine.getInstance().loginDone);
+
+        // The flag alone does not show a working link: the renewed session must pull pushes too.
+        deliverAndAwaitRead(a, b, "hi again");
     }
 }
